When sourceType is 1 the tab strip is hidden and the pager ignores touches, so only the first authorisation page can be reached. The pager still holds all three pages, though, and prepares one nobody can open. The set of pages also grows each time the view is set up on the same fragment, so it can outrun the titles and crash. In that mode only the first page should exist. Otherwise the same three pages, titles and order should remain, however often the view is created. Callers must not need to change.

The weak point is how this fragment decides which pages it has. mFagments is a field filled in initTab with three freshly constructed fragments, and the adapter uses it only for its size. The objects in it are never displayed, because getItem builds new instances with arguments. So the list is a counter made of three unused fragments, and nothing ties its entries to the branches in getItem except that somebody kept the two in step by hand.

That counter is wrong in two situations. The first is when sourceType is 1. initView hides tabLayout and initTab installs a touch listener that consumes everything, so the user stays on the page the pager starts on. The adapter nevertheless reports three pages. A ViewPager by default keeps one neighbour on each side of the current page, so with position 0 current it also asks for position 1 and a FileAuthOnOrRevokeAuthFragment comes to life behind a screen that cannot lead to it. That page probably loads its own data as well, which would be wasted work.

The second situation is a view that is created more than once for the same fragment instance. The field outlives the view, and initTab only ever adds to it. A fragment that is detached and attached again keeps its fields while its view is rebuilt, and that is how FragmentPagerAdapter treats pages that move far enough away. I know that FileMandatePagerAdapter creates these fragments with newInstance, so this one probably sits in an outer pager itself; whether that adapter detaches its pages still has to be checked, but the code here should not depend on the answer.

Taking sourceType 0 as an example, the first initView leaves mFagments with 3 entries and getCount returns 3. A second initView on the same instance leaves 6. Linking the tab layout then asks for page titles up to position 5, and getPageTitle(3) reads mTitles[3]. If the titles array holds exactly one title per page, as it probably does, that is an ArrayIndexOutOfBoundsException. With a longer array it would be extra tabs that all open the revoked page, since getItem sends every position other than 0 and 1 there.

With the new code the same two calls give 3 and 3. choosePages returns Arrays.asList(AuthPage.values()), which is computed from the enum each time and has no memory of earlier views. Position 0 is BLANK, position 1 is GRANTED and position 2 is REVOKED, so the tabs appear in the order they have today, with mTitles[0], mTitles[1] and mTitles[2] as their titles.

For sourceType 1 the present code reports 3 on the first pass, and the pager calls getItem for 0 and 1. The new code returns a list holding only BLANK, getCount gives 1, and getItem is called for position 0 alone. The first page still gets type 5, the signing order, the source type, the company id and the disabled user id, so what the user sees there is the same. The difference is that the second page no longer exists in the background.

The smallest repair would be to call mFagments.clear() at the top of initTab. That stops the growth, but it keeps three throwaway fragments whose only role is to be counted, and it does nothing for the hidden page. Adding to the list conditionally would help with the count, yet getItem would still choose by raw position, so the list and the branches could drift apart again. I would rather have one description of the pages that the count, the titles and the construction all read.

A small private enum is enough for that description. AuthPage lists the three pages in tab order, with the short remarks that now stand beside the add calls. I considered giving each constant its own factory method, but that needs more ceremony than three cases deserve, so a switch in getItem does the job. The newInstance calls inside it keep exactly the arguments they have now, including the fact that only the first page receives mDisableUserId.

I also hand the pages and titles to MyPagerAdapter through its constructor instead of leaving them as fields of the fragment. An adapter belongs to one view, and so do its contents. A pager that is still attached to an older adapter can then never see its count change underneath it, which ViewPager treats as an error unless it is notified. It also removes the ordering rule in initView, where mTitles has to be assigned before initTab because the tab layout asks for titles during linking.

Titles are looked up through the page's ordinal and not through the position. In both modes the two numbers are equal today, because the single page is the first one. Still, the title belongs to the page, and a shorter list should not be able to shift titles onto the wrong pages. The price is that the enum's order has to match the string array, so I state that in a comment on the enum.

I keep the touch listener for sourceType 1 even though a single page leaves nowhere to swipe. Without it the pager would start handling drags itself, for instance showing its edge effect, and gestures might be passed around differently if an outer pager is present. None of that is wanted here. The tab strip also stays linked while hidden, because linking a strip with one tab is harmless and the sequence in initTab remains the same for both modes.

The comparison with 1 occurs in initView and in initTab, and choosing the pages would be a third place. I put it behind isDesignatedAuth with a named constant, following the remark on the tab layout field that a hidden strip means designated authorisation. Only the exact value 1 selects that mode, as now; a sourceType of 2, for example, still gets all three pages and a visible strip.

Nothing changes for callers. The new types and methods are private, tabLayout and viewPager keep their names and annotations for the view binding, and the bundle is not involved. One assumption is worth checking by hand: that the first page does not rely on the second one being alive in designated mode, for instance to receive an event. That would be an odd dependency on a page nobody can open, so I think it unlikely.

A test should host the fragment with sourceType 0 and assert three pages with the titles in array order, then detach and attach it and assert three again, since that is the case that fails on the present lines. With sourceType 1 it should assert a count of one, a hidden strip, and that the child fragment manager contains a FileAuthFragment but no FileAuthOnOrRevokeAuthFragment. The same detach and attach round belongs there too, because the hidden strip is linked and asks for titles just like the visible one.

@@ -1,9 +1,10 @@
 /*
- * Hosts three pages under a tab strip, all sharing the signing order, company id, source type and
- * disabled user id read from the bundle in onCreate. initView loads the tab titles and sets up the
- * pager. The pager's adapter builds each page fresh with newInstance, passing the stored values,
- * and only page 0 also receives the disabled user id. When sourceType is 1, the tab strip is
- * hidden and every pager touch is consumed, so the user cannot change pages by touch.
+ * Hosts the file authorisation pages, all sharing the signing order, company id, source type and
+ * disabled user id read from the bundle in onCreate. Normally these are the three pages of
+ * AuthPage under a tab strip. When sourceType is 1, only the first page exists, the tab strip is
+ * hidden and every pager touch is consumed. The pages are chosen anew each time the view is set
+ * up. The pager's adapter builds each page with newInstance, passing the stored values, and only
+ * the first page also receives the disabled user id.
  */
 package com.sellevo.signedblock.activity.auth.fragment;
 
@@ -24,12 +25,17 @@
 import com.sellevo.signedblock.base.BaseFragment;
 import com.sellevo.signedblock.view_data.auth.FileAuthFgViewData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc { 文件授权 }
  */
 public class FileAuthChildFragment extends BaseFragment {
+
+    // 指定授权: only the first page is offered, without a tab strip.
+    private static final int SOURCE_TYPE_DESIGNATED = 1;
 
     // 根据GONE判断是 - 指定授权
     @BindView(R.id.tablayout)
@@ -39,8 +45,6 @@
 
     private MyPagerAdapter mAdapter;
 
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
-    private String[] mTitles = null;
     private FileAuthFgViewData mViewData = new FileAuthFgViewData();
 
     @Override
@@ -59,13 +63,9 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        // Titles are loaded before initTab because linking the tab layout asks the adapter for
-        // page titles, and those index into this array.
-        mTitles = getResources().getStringArray(R.array.array_file_auth);
         initTab();
-        if (mViewData.mSourceType == 1) {
-            // Together with the touch interceptor set in initTab, this leaves the pager on its
-            // starting page, which is the first page by default.
+        if (isDesignatedAuth()) {
+            // The pager holds a single page in this mode, so the strip has nothing to offer.
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -87,16 +87,26 @@
         return fragment;
     }
 
+    private boolean isDesignatedAuth() {
+        return mViewData.mSourceType == SOURCE_TYPE_DESIGNATED;
+    }
+
+    private List<AuthPage> choosePages() {
+        if (isDesignatedAuth()) {
+            // The other pages could not be reached, so the pager must not prepare them either.
+            return Collections.singletonList(AuthPage.BLANK);
+        }
+        return Arrays.asList(AuthPage.values());
+    }
+
     private void initTab() {
-        // This list only sets the page count, three entries; getItem returns new instances built
-        // with arguments, not these objects.
-        mFagments.add(new FileAuthFragment());//空白授权
-        mFagments.add(new FileAuthOnOrRevokeAuthFragment()); //授权中
-        mFagments.add(new FileAuthOnOrRevokeAuthFragment2()); //已撤销
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Pages and titles belong to the adapter, and so to this view. Nothing is carried over
+        // when the view of the same fragment is created again.
+        String[] titles = getResources().getStringArray(R.array.array_file_auth);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), choosePages(), titles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        if (mViewData.mSourceType == 1) {
+        if (isDesignatedAuth()) {
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -108,36 +118,50 @@
         }
     }
 
+    /**
+     * The pages in tab order, which must also be the order of the titles in
+     * R.array.array_file_auth.
+     */
+    private enum AuthPage {
+        BLANK, //空白授权
+        GRANTED, //授权中
+        REVOKED //已撤销
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<AuthPage> mPages;
+        private final String[] mTitles;
+
+        public MyPagerAdapter(FragmentManager fm, List<AuthPage> pages, String[] titles) {
             super(fm);
+            mPages = pages;
+            mTitles = titles;
         }
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array needs at least one entry per page (three here), otherwise this
-            // throws ArrayIndexOutOfBoundsException.
-            return mTitles[position];
+            // The title goes with the page, not with its position. The titles array needs one
+            // entry per AuthPage, otherwise this throws ArrayIndexOutOfBoundsException.
+            return mTitles[mPages.get(position).ordinal()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Every page gets the fixed type 5. For example, position 0 yields the first page
-                // with the disabled user id, and position 1 yields the second page without it.
-                return FileAuthFragment.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId, mViewData.mDisableUserId);
-            } else if (position == 1) {
-                return FileAuthOnOrRevokeAuthFragment.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId);
-            } else {
-                // Reached for any position other than 0 and 1, which with a count of three is only
-                // position 2.
-                return FileAuthOnOrRevokeAuthFragment2.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId);
+            // Every page gets the fixed type 5, and only the first one the disabled user id.
+            switch (mPages.get(position)) {
+                case BLANK:
+                    return FileAuthFragment.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId, mViewData.mDisableUserId);
+                case GRANTED:
+                    return FileAuthOnOrRevokeAuthFragment.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId);
+                default:
+                    // Only REVOKED is left.
+                    return FileAuthOnOrRevokeAuthFragment2.newInstance(5, mViewData.mSignOrder, mViewData.mSourceType, mViewData.mCompanyId);
             }
         }
 
